INativeAd declares an IOnQuarterListener callback but offers no way to register one. A publisher who wants quarter-progress reports for an ad has nothing to call, so the callback type is dead weight. I want a way to register that listener on any ad, following the same conventions as the other listener setters. Existing ad implementations must keep compiling without changes.

The interface defines a family of nested callback types, and each one except IOnQuarterListener has a matching setter further down. IAdOnClickListener has setAdOnClickListener, ImpressionListener has setImpressionListener, and IOnBannerClosedListener has setBannerClosedListener. IOnQuarterListener, whose comment says its parameters arrive as one unparsed string, has none. A caller holding an INativeAd therefore has no public route to the quarter reports. An implementation that wanted to deliver them would have to expose its own method on a concrete class, which defeats the point of the shared interface.

The obvious fix is one more setter beside the others. The catch is that ICustomAd is an abstract class implementing INativeAd, so a plain abstract method would break every concrete ad class that extends it, and every other direct implementer too. I will declare the setter as a default method with an empty body. Implementations that cannot produce quarter progress then compile unchanged and simply never fire the callback. Implementations that can will override it. The alternative is to add an abstract method and stub it out in ICustomAd. That only covers subclasses of ICustomAd, it spreads the change beyond this interface, and it still breaks anything that implements INativeAd directly. Default methods need Java 8 language level, which Android builds normally provide through desugaring. I still have to check that this module's settings allow it.

The new setter's contract should match the existing convention. The comment above setImpressionListener says each setter holds one listener of its kind, so a second call replaces the first. The new setter sits below that comment, so the comment stays true, but I restate the rule in its own Javadoc because it lives further away. I also state that null clears the listener, and that the default does nothing. I extend the comment on IOnQuarterListener so a reader of the type learns how to register it and that some ads never call it. The Javadoc keeps the short Chinese summary line the other setters use, followed by the English detail the newer comments use.

Edge cases: registering on an ad type that does not override the setter is silently ignored, not an error. Callers must not treat a missing onQuartered call as a failure. Registering twice on an overriding implementation keeps only the second listener. Nothing else in the interface changes, and all existing setters and getters keep their signatures. Code like NativeAdLoader's onAdClick and the renderers that call getAdTitle or createAdView is unaffected.

Take two examples. Today, a publisher calling setOnQuarterListener(listener) on an INativeAd gets a compile error because the method does not exist. Afterwards, the same call on an ad whose class does not override it compiles, returns normally and never invokes the listener. On an ad that overrides it, onQuartered receives the raw parameter string exactly as the implementation supplies it. A test should pin down that a minimal implementer compiles without overriding the setter, and that calling the default with a listener or with null throws nothing.

@@ -59,6 +59,8 @@
 
     /**
      * Parameters come through as one unparsed string, and any parsing is left to the receiver.
+     * Register it with setOnQuarterListener; ads whose implementation does not report quarter
+     * progress never call it.
      */
     interface IOnQuarterListener {
         void onQuartered(String parameters);
@@ -234,6 +236,19 @@
     void setBannerClosedListener(IOnBannerClosedListener l);
 
     /**
+     * 设置视频四分位进度监听器
+     * <p>
+     * Like the other listener setters a second call replaces the first, and passing null clears
+     * the listener. The default does nothing, so implementations that cannot report quarter
+     * progress keep compiling and simply never call the listener; those that can override it
+     * and call IOnQuarterListener.onQuartered from the ad's own playback reporting.
+     *
+     * @param l 监听器
+     */
+    default void setOnQuarterListener(IOnQuarterListener l) {
+    }
+
+    /**
      * 设置视频播放监听器
      */
     void setVideoLifecycleCallbacks(VideoLifecycleCallbacks l);
